The thread that reads this job's message queue is fragile. A malformed message, such as a check error with fewer fields than expected or a "catctl@" with no id, ends that thread for good, and later messages pile up unread. An interrupt that arrives while the job is still running makes it spin in a tight loop. At the end of the job, messages still queued are thrown away and the logger is stopped while the reader may still be writing. The reader should survive bad input, never busy-wait, and handle everything queued before the job log closes.

Today the reader is an anonymous thread built in jobHeartbeat. It loops on queue.take() and does three things. It stores the id after "catctl@" or "monitor@" and logs DBUPGRADE_SAYS. For "checkerror@@" and "fixuperror@@" entries it splits on "@@" and prints a formatted line to standard error using info[3], info[1] and info[2]. It silently ignores anything else. All of this parsing sits directly inside the try, and that try catches only InterruptedException.

The first weakness is that parsing is trusted blindly. For "catctl@", String.split("@") drops the trailing empty string and returns a single element, so split("@")[1] throws ArrayIndexOutOfBoundsException. For "checkerror@@DBUPGRADE@@CHECK_X", the split gives three elements, so info[3] throws the same way. Nothing catches it, so the reader thread dies. From then on nobody takes from the 2048-slot queue. Thread ids stop being recorded for killSwitch, and check or fixup failures are no longer printed. Once the queue is full, producers that use put() probably block, which would stall the job. One bad message should never cost that much.

The second weakness is in the interrupt handling. On InterruptedException the catch calls Thread.currentThread().interrupt() and returns only if jobDone is true. If the interrupt comes from anywhere else, the flag is set again and the loop calls take() once more. take() throws at once because the flag is set, so the thread burns CPU until jobDone becomes true. jobDone is also a plain boolean written on the dispatcher thread and read on the reader thread. Nothing guarantees the reader ever sees the write, so the exit condition itself is not reliable.

The third weakness is at shutdown. The outermost run() sets jobDone, interrupts the reader and calls logger.stopLogger() right away. The reader exits as soon as take() is interrupted, so anything still queued is lost. That includes the last catctl ids and any failures reported just before the end. And if the reader is still in the middle of a logger.info call, it races with stopLogger().

The fourth weakness is how jobHeartbeat decides whether a reader already exists. It scans Thread.getAllStackTraces() for any live thread named "bqueue-" plus the job id. But each dispatcher owns its own queue field. Resume and ReExecutionFlow build a fresh dispatcher for an existing job id. If the reader of an earlier dispatcher for that id is still alive, for example spinning because it never saw jobDone, the new dispatcher starts no reader and leaves bqueue null. Its own queue then has no consumer at all. What should be asked is whether this dispatcher's own reader is alive: bqueue != null && bqueue.isAlive(). On a nested "Rerun" that check still finds the first attempt's reader and reuses it, which is exactly what the old comment intended.

I move the handling of one entry into a private method, handleQueueEntry, that the loop calls for each taken message. It keeps the same prefix tests, in the same order, with the same log key and the same standard-error output. It wraps the work in a catch for RuntimeException that logs through the EXCEPTION_ERROR key the file already uses, so an unexpected failure skips that one message and the reader carries on. I give the prefixes and the "@@" separator named constants so the reader, the parser and the comments agree.

Inside that method the parsing itself becomes tolerant, so the catch-all is a last resort rather than the normal path for short messages. Id recording splits on "@" as before and stores the second element only when it exists and is not empty. "catctl@1234" still stores "1234" exactly as today. "catctl@" now stores nothing instead of killing the thread. "catctl@@5" splits into "catctl", "" and "5", and the old code stored the empty string. Passing an empty id on to CheckThreads.areDbUpgradThreadsDead is probably meaningless, so I skip it. The log line still prints either way, because the message did come from the upgrade.

For check and fixup errors I keep the exact format string and argument order: conName from index 3, stage from 1, checkName from 2. A missing field is filled with "N/A", a marker the file already uses for an absent target CDB. "checkerror@@DBUPGRADE@@CHECK_X@@CDB$ROOT" prints exactly what it prints today. "checkerror@@DBUPGRADE@@CHECK_X" now prints conName="N/A", stage="DBUPGRADE" and checkName="CHECK_X" instead of ending the reader. A trailing empty field behaves the same way, because split drops it.

The loop now treats interrupts in two ways. If jobDone is set, the reader empties the queue with non-blocking poll() calls, handling each entry the same way. It then restores the interrupt flag once, on the way out, and returns. Any other interrupt is ignored and the flag is not restored, so the next take() blocks normally and there is no spin. jobDone becomes volatile, so the final write is seen. I also clear jobDone whenever a new reader is started. Otherwise a second top-level run() on the same dispatcher, after the first reader exited, would start a reader that quits on the first stray interrupt. The clear happens only when the previous reader is dead, so it cannot race with a reader that is still draining.

For shutdown, the outermost run() still sets jobDone before the interrupt, because the reader checks it only when take() is interrupted. It then calls a small stopQueueReader method. That method interrupts the reader and joins it for at most a fixed bound, READER_DRAIN_TIMEOUT_MILLIS, before logger.stopLogger() runs. I chose a bounded join over an unbounded one. A producer could in theory keep refilling the queue, and the dispatcher must never hang at the end of a job because of the reader. If the join times out, behaviour falls back to roughly today's: the logger stops and the daemon thread is left to finish or die with the JVM. If the dispatcher thread is itself interrupted while joining, I restore its flag and carry on with finalization, because skipping stopLogger() or updateOperation(Operation.STOPPED) would be worse.

I considered a poison-pill string put on the queue instead of an interrupt. I rejected it because the queue is bounded and shared with producers. A full queue would make the pill block the dispatcher thread, and a real message could collide with the chosen marker. The interrupt plus a volatile flag keeps the existing design and only repairs it. I also considered logging check failures to the job logger, but standard error is where they go today and callers may rely on that, so it stays.

Callers see no API difference. The constructor, run() and killSwitch() keep their signatures, and the thread name stays "bqueue-" plus the job id. The Predicate import is no longer used, so it goes. The class header comment and the jobDone field comment change to describe the new behaviour, including that the reader stops before the logger does. The old comment claiming a live thread with that name prevents a second reader becomes false, so it is replaced. killSwitch needs no change, but it now benefits from ids that are no longer lost when the reader dies or when the job ends.

A test should pin several things down. Feeding "catctl@", then "checkerror@@S@@C", then "catctl@42" must leave the reader alive, with "42" in the id list and "N/A" as conName on standard error. Interrupting the reader while jobDone is false must not make it busy-wait, and a later message must still be handled. Messages put on the queue just before the outermost run() finalizes must still be handled before stopLogger(). And a second dispatcher for the same job id must start its own reader while another dispatcher's reader with that name is still alive.

@@ -3,10 +3,11 @@
  * conversion in deploy mode or else validates the supported versions at setup, and then hands
  * execution to a DispatcherExecuteContext built around a checks object and an upgrade object. Both
  * of those objects share a bounded text queue with a daemon reader thread, which records thread
- * ids and prints check and fixup failures. Errors whose action is "Rerun" re-enter run() up to
- * three times. A nesting level ensures that only the outermost run() closes the job, stops the
- * logger and interrupts the reader. killSwitch lets another caller stop the context and mark the
- * job aborted.
+ * ids and prints check and fixup failures, surviving messages it cannot fully read. Errors whose
+ * action is "Rerun" re-enter run() up to three times. A nesting level ensures that only the
+ * outermost run() closes the job, interrupts the reader, lets it handle what is still queued and
+ * then stops the logger. killSwitch lets another caller stop the context and mark the job
+ * aborted.
  */
 package oracle.upgrade.autoupgrade.dispatcher;
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Predicate;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.autoupgrade.dbchecks.AutoUpgChecks;
@@ -43,6 +43,25 @@
 
 public class AutoUpgDispatcher extends BackBone implements Runnable {
 
+    /**
+     * Prefixes and field separator of the messages the checks and upgrade objects put on the
+     * queue.
+     */
+    private static final String CATCTL_PREFIX = "catctl@";
+    private static final String MONITOR_PREFIX = "monitor@";
+    private static final String CHECK_ERROR_PREFIX = "checkerror@@";
+    private static final String FIXUP_ERROR_PREFIX = "fixuperror@@";
+    private static final String FIELD_SEPARATOR = "@@";
+    /**
+     * Printed for a field that a check or fixup error message does not carry.
+     */
+    private static final String MISSING_FIELD = "N/A";
+    /**
+     * Longest time the outermost run() waits for the reader to handle the messages still queued
+     * before the logger is stopped.
+     */
+    private static final long READER_DRAIN_TIMEOUT_MILLIS = 5000L;
+
     private final Language lang = Language.getInstance();
     /**
      * Filled by the reader thread with the ids that follow "catctl@" or "monitor@", and read by
@@ -55,7 +74,8 @@
     private final UpgLogger globalLogger;
     /**
      * Holds up to 1024 * 2 = 2048 pending messages from the checks and upgrade objects until the
-     * reader thread takes them.
+     * reader thread takes them. Whatever is still queued when the job ends is handled by the
+     * reader before the logger stops, within READER_DRAIN_TIMEOUT_MILLIS.
      */
     private final BlockingQueue<String> queue = new ArrayBlockingQueue<>(1024 * 2);
     private DispatcherExecuteContext executeContext;
@@ -68,9 +88,10 @@
     private Thread bqueue;
     /**
      * Set by the outermost run() just before it interrupts the reader, so the reader can tell a
-     * final interrupt from any other.
-     */
-    private boolean jobDone = false;
+     * final interrupt from any other. It is volatile because the reader reads it on its own
+     * thread, and it is cleared whenever a new reader starts.
+     */
+    private volatile boolean jobDone = false;
     /**
      * Depth of run() calls re-entered through errorHandling; 0 means the outermost call, which
      * alone finalizes the job.
@@ -208,16 +229,35 @@
             DispatcherOSHelper.writeStageSummary(getJob().getJobId(), logger);
             logger.info(lang.entxt("ENDING_DISPATCHER", upgCfg.getDbName()));
             // Must be set before the interrupt, because the reader checks it only when take() is
-            // interrupted.
+            // interrupted. The reader then handles what is still queued, so the logger is stopped
+            // only after it ends or the wait runs out.
             jobDone = true;
-            if (bqueue != null) {
-                bqueue.interrupt();
-            }
+            stopQueueReader();
             logger.stopLogger();
 
             updateOperation(Operation.STOPPED);
         }
 
+    }
+
+    /**
+     * Interrupts the reader and waits a bounded time for it to empty the queue, so messages
+     * queued at the very end are still handled while the logger is running.
+     */
+    private void stopQueueReader() {
+        Thread reader = bqueue;
+        if (reader == null) {
+            return;
+        }
+        reader.interrupt();
+        try {
+            // Bounded, so a reader that cannot finish never holds up the end of the job; as a
+            // daemon it does not keep the JVM alive afterwards.
+            reader.join(READER_DRAIN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            // Finishing the job goes on; the interrupt is kept for whoever runs this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -330,57 +370,33 @@
      * Starts, unless already running, a daemon thread that reads the job's message queue.
      */
     private void jobHeartbeat() {
-        // The name is fixed per job id; if a live thread already has it, as on a rerun, no second
-        // reader starts and bqueue keeps its earlier value.
-        String queueThreadName = "bqueue-" + getJob().getJobId();
-        Predicate<Thread> containsThreadsName = thread -> thread.getName().equals(queueThreadName);
-
-        if (Thread.getAllStackTraces().keySet().stream().anyMatch(containsThreadsName)) {
+        // One reader serves this dispatcher's own queue. On a rerun the reader started by the
+        // first attempt is still alive and keeps serving; a reader of another dispatcher with the
+        // same job id reads a different queue, so it does not count.
+        if (bqueue != null && bqueue.isAlive()) {
             return;
         }
-        bqueue = new Thread(queueThreadName) {
+        // Any earlier reader has ended, so a stale flag must not make the new one quit on the
+        // first interrupt.
+        jobDone = false;
+        bqueue = new Thread("bqueue-" + getJob().getJobId()) {
 
             @Override
             public void run() {
-                String mesg;
-                String[] info;
-                String formatStr;
-                Object[] arguments;
                 while (true) {
                     try {
                         // Blocks until a message arrives.
-                        String entry = queue.take();
-                        if (entry.startsWith("catctl@") || entry.startsWith("monitor@")) {
-                            // For "catctl@1234", splitting on "@" gives "1234" at index 1, which
-                            // is stored for killSwitch.
-                            listThreadsIds.add(entry.split("@")[1]);
-                            logger.info(lang.entxt("DBUPGRADE_SAYS", entry));
-                        } else if (entry.startsWith("checkerror@@")) {
-                            mesg = lang.entxt("CHECK_WITH_RUNNING_EXCEPTION");
-                            // For "checkerror@@S@@C@@P", splitting on "@@" gives [checkerror, S,
-                            // C, P], so conName is P, stage is S and checkName is C.
-                            info = entry.split("@@");
-                            formatStr = mesg + "  (conName=\"{0}\",stage=\"{1}\",checkName=\"{2}\")";
-                            arguments = new Object[]{info[3], info[1], info[2]};
-                            mesg = (MessageFormat.format(formatStr, arguments));
-                            // Check and fixup failures go to standard error, not to the job
-                            // logger.
-                            System.err.println(mesg);
-                        } else if (entry.startsWith("fixuperror@@")) {
-                            mesg = lang.entxt("FIXUP_WITH_RUNNING_EXCEPTION");
-                            info = entry.split("@@");
-                            formatStr = mesg + "  (conName=\"{0}\",stage=\"{1}\",checkName=\"{2}\")";
-                            arguments = new Object[]{info[3], info[1], info[2]};
-                            mesg = (MessageFormat.format(formatStr, arguments));
-                            System.err.println(mesg);
-                        }
+                        handleQueueEntry(queue.take());
                     } catch (InterruptedException e) {
-                        // The interrupt flag is restored, and the loop ends only when jobDone is
-                        // already true; otherwise the reader keeps looping.
-                        Thread.currentThread().interrupt();
                         if (jobDone) {
+                            drainQueue();
+                            // The flag is restored only on the way out; restoring it inside the
+                            // loop would make every later take() fail at once and spin.
+                            Thread.currentThread().interrupt();
                             return;
                         }
+                        // Any other interrupt is not a request to stop, so the reader keeps
+                        // waiting for messages.
                     }
                 }
             }
@@ -390,4 +406,72 @@
         bqueue.start();
     }
 
+    /**
+     * Handles one message taken from the queue. A message that cannot be handled is reported and
+     * skipped, so one bad message never ends the reader and leaves the queue to fill up.
+     *
+     * @param entry the message taken from the queue
+     */
+    private void handleQueueEntry(String entry) {
+        try {
+            if (entry.startsWith(CATCTL_PREFIX) || entry.startsWith(MONITOR_PREFIX)) {
+                recordThreadId(entry);
+                logger.info(lang.entxt("DBUPGRADE_SAYS", entry));
+            } else if (entry.startsWith(CHECK_ERROR_PREFIX)) {
+                reportRunningException(lang.entxt("CHECK_WITH_RUNNING_EXCEPTION"), entry);
+            } else if (entry.startsWith(FIXUP_ERROR_PREFIX)) {
+                reportRunningException(lang.entxt("FIXUP_WITH_RUNNING_EXCEPTION"), entry);
+            }
+        } catch (RuntimeException ex) {
+            logger.error(lang.entxt("EXCEPTION_ERROR"), ex, lang.txt("EXCEPTION_ERROR"));
+        }
+    }
+
+    /**
+     * Stores for killSwitch the id that follows the prefix. For "catctl@1234", splitting on "@"
+     * gives "1234" at index 1; a message with no id there, such as "catctl@", stores nothing.
+     *
+     * @param entry a "catctl@" or "monitor@" message
+     */
+    private void recordThreadId(String entry) {
+        String[] parts = entry.split("@");
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            listThreadsIds.add(parts[1]);
+        }
+    }
+
+    /**
+     * Prints a check or fixup failure. For "checkerror@@S@@C@@P", splitting on "@@" gives
+     * [checkerror, S, C, P], so conName is P, stage is S and checkName is C. A field the message
+     * does not carry is printed as MISSING_FIELD.
+     *
+     * @param mesg  the text that starts the printed line
+     * @param entry a "checkerror@@" or "fixuperror@@" message
+     */
+    private void reportRunningException(String mesg, String entry) {
+        String[] info = entry.split(FIELD_SEPARATOR);
+        String formatStr = mesg + "  (conName=\"{0}\",stage=\"{1}\",checkName=\"{2}\")";
+        Object[] arguments = new Object[]{field(info, 3), field(info, 1), field(info, 2)};
+        // Check and fixup failures go to standard error, not to the job logger.
+        System.err.println(MessageFormat.format(formatStr, arguments));
+    }
+
+    /**
+     * Returns the field at the index, or MISSING_FIELD when the message is shorter.
+     */
+    private static String field(String[] info, int index) {
+        return index < info.length ? info[index] : MISSING_FIELD;
+    }
+
+    /**
+     * Handles every message still queued when the job ends, without blocking, so failures and
+     * thread ids put on the queue just before the end are not lost.
+     */
+    private void drainQueue() {
+        String entry;
+        while ((entry = queue.poll()) != null) {
+            handleQueueEntry(entry);
+        }
+    }
+
 }
